When a personal translation status response fails to decode, the status serializer adds nothing to say which field was being read. Several fields share a type, so a bad timestamp could belong to any of three of them. A field index the serializer does not know can also end in a null result instead of a failure. A decoding failure inside a field should identify that field by its serial name and index, while callers still receive the same exception with the same type and message. An unknown index must always fail, never produce null.

The decoding method asks the decoder for the next field index, switches on it, and reads the matching value into a local. If one of those reads throws, the exception leaves the method exactly as the field's serializer or the decoder made it. At that moment the method knows the index precisely, yet that knowledge is lost with the stack frame. Whatever the underlying message says is all that anyone diagnosing the failure gets.

That matters here because the fields are not distinguishable by type. The names window_start, window_end and next_slot_at all belong to timestamps, and limit, used and required_tier are all numbers. If the timestamp serializer probably parses text and throws a plain parse error, the message can quote the bad text without saying where it came from. A decoder may add some location of its own, but nothing in this code guarantees it, and I do not want the diagnosis to depend on which decoder is in use.

The second weakness is the default branch. It hands the unknown index to kg3.e and then returns null. I expect that call to throw, in which case the return is never reached, but the code as written, and the comment above it, allow a null status to come back. A caller would then probably fail somewhere else, far from the cause. Throwing after the call costs nothing if kg3.e already throws, and closes the gap if it does not.

For the field context, the obvious approach is to catch and wrap in a new exception with a better message. I reject that because it changes the type and message that callers see, and there may be handlers that depend on either. Attaching a suppressed exception keeps the original object: c rethrows the same instance, and the extra line appears wherever a full stack trace is printed. The price is that someone who logs only getMessage sees no improvement, which I accept in exchange for compatibility.

The context has to be captured in one place. A try block in each of the fifteen cases would be noisy and easy to forget for a new field. A single try around the loop would push the whole body one level deeper for no gain. So I let c be the small method that handles failure and move the reading into a private readFields, which reports its progress through a one-element int array. It is a modest device, but it survives the throw, which a local inside readFields does not.

The position must be honest. I set it to -1 before each dec.k call and to the returned index afterwards. Without the reset, a failure while looking for the next field would be blamed on the field that had just been read successfully. When dec.k returns -1 to signal the end, the position is -1 as well, so a failure in closing the structure or in the constructor gets no field note. That is right for missing fields: the PersonalTranslationStatus code calls SerializationUtils.throwMissingFields with the mask 32767, so that case is reported there and belongs to no single field.

Take a response whose window_start cannot be read. Today dec.k returns 4, the read throws, and the caller gets that exception with nothing added by this code. With the new lines the position is 4 when the read throws, so the same exception arrives carrying a suppressed IllegalStateException that reads "Failed to read field 'window_start' (index 4) of PersonalTranslationStatus". If next_slot_at is the bad one, the note names that field and index 14, so the two failures can be told apart.

Now take an index of 15. Today it goes to kg3.e and, if that returns, the result is null. With the new lines it goes to kg3.e first in the same way, and if that returns an IllegalStateException says "Unexpected field index 15 while reading PersonalTranslationStatus, expected 0 to 14". The catch in c checks the position against the bounds of the name array before using it, so an index of 15 cannot turn into an array bounds error that hides the real one.

The message needs the serial names, which at present exist only as separate registration calls on the descriptor. Repeating them for error text would invite the two lists to drift apart. I put them in one array in index order and let the registration loop over it, with every name still registered with false and in the same order. The descriptor therefore keeps the same field names, and an index means the same thing in the descriptor and in the error note.

Tests should pin down a failing read in window_start and in next_slot_at, checking that the caught exception is the very instance the fake field serializer or decoder threw and that its single suppressed entry names the right field. A decoder that throws from dec.k after a successful field should yield no suppressed entry from this code. An index of 15 must throw and never return null. The order of the descriptor's names also deserves an assertion, because both registration and error text now rest on that one array.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the personal translation status response, which has fifteen fields. a lists the
- * child serializers by index, b writes every field in index order, and c reads fields in decoder
- * order into locals. c then builds PersonalTranslationStatus from those locals and a bitmask of
+ * child serializers by index, b writes every field in index order, and c names the field at fault
+ * when decoding fails. readFields does the reading for c: it takes fields in decoder order into
+ * locals, then builds PersonalTranslationStatus from those locals and a bitmask of
  * the indices that arrived. Field serializers come from the model's lazy serializers array, from
  * shared objects such as vj9.a and ne4.a, and from PlanTypeSerializer. The static block creates
  * INSTANCE first, then builds the descriptor and registers all fifteen names, none of them
@@ -16,6 +17,14 @@
 public final class PersonalTranslationStatusSerializer implements np3 {
     public static final PersonalTranslationStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Serial names by field index, five to a line. The descriptor and the decoding errors both
+    // take their names from here.
+    private static final String[] FIELD_NAMES = {
+        "available", "tones", "detail", "window", "window_start",
+        "window_end", "period_fa", "plan", "upgrade_url", "reason",
+        "limit", "used", "window_days", "required_tier", "next_slot_at"
+    };
 
     @Override
     public final KSerializer[] a() {
@@ -86,6 +95,23 @@
 
     @Override
     public final Object c(zl2 decoder) {
+        // position[0] is the index of the field being read, or -1 between fields.
+        int[] position = {-1};
+        try {
+            return readFields(decoder, position);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the field is only attached to it, so
+            // handlers that depend on its type or message are not affected.
+            int index = position[0];
+            if (index >= 0 && index < FIELD_NAMES.length) {
+                e.addSuppressed(new IllegalStateException("Failed to read field '" + FIELD_NAMES[index]
+                        + "' (index " + index + ") of PersonalTranslationStatus"));
+            }
+            throw e;
+        }
+    }
+
+    private static Object readFields(zl2 decoder, int[] position) {
         SerialDescriptor desc = descriptor;
         tw1 dec = decoder.c(desc);
         Lazy[] ls = PersonalTranslationStatus.serializers;
@@ -114,7 +140,9 @@
         // Each decoded index sets bit 1 << index; reading only available, plan and window_days
         // gives 0x1 | 0x80 | 0x1000 = 0x1081.
         while (index != 0) {
+            position[0] = -1;
             int i = dec.k(desc);
+            position[0] = i;
             switch (i) {
                 case -1:
                     index = 0;
@@ -180,10 +208,12 @@
                     mask |= 0x4000;
                     break;
                 default:
-                    // An index outside 0 to 14 goes to kg3.e, and decoding yields null instead of
-                    // a partial object.
+                    // An index outside 0 to 14 goes to kg3.e. Should that return, decoding fails
+                    // here, so a caller never gets null in place of a status.
                     kg3.e(i);
-                    return null;
+                    throw new IllegalStateException("Unexpected field index " + i
+                            + " while reading PersonalTranslationStatus, expected 0 to "
+                            + (FIELD_NAMES.length - 1));
             }
         }
 
@@ -204,21 +234,9 @@
         // used for that field in a, b and c; for example, the eleventh name is the one read into
         // limit.
         by6 desc = new by6("ir.telnetia.api.model.GetPersonalTranslationStatus200Response", obj, 15);
-        desc.l("available", false);
-        desc.l("tones", false);
-        desc.l("detail", false);
-        desc.l("window", false);
-        desc.l("window_start", false);
-        desc.l("window_end", false);
-        desc.l("period_fa", false);
-        desc.l("plan", false);
-        desc.l("upgrade_url", false);
-        desc.l("reason", false);
-        desc.l("limit", false);
-        desc.l("used", false);
-        desc.l("window_days", false);
-        desc.l("required_tier", false);
-        desc.l("next_slot_at", false);
+        for (String name : FIELD_NAMES) {
+            desc.l(name, false);
+        }
 
         descriptor = desc;
     }
